A notice carries up to two addresses and an integer force-show flag, but only as raw public fields. Every screen that displays one has to work out for itself which addresses are usable and what the number means, and those rules can easily drift apart.

Let a notice answer directly: which addresses it can open, first before second, with surrounding whitespace removed, missing or blank ones left out, and one given twice listed once; whether it has any at all; and whether it must be shown, meaning any non-zero flag. Existing fields, text output and parcel layout must stay as they are.

The class is a plain holder. url1 and url2 are public strings that start as null, and forceShow is a public int that starts at 0. Each is filled from a response key of the same name. Nothing next to them says what a missing address looks like or how the integer is meant to be read, so the meaning is left to whoever touches the fields.

That is awkward because the two addresses are really one small ordered collection spread over two variables. Code that wants to offer something to tap has to check the first for null, check it for emptiness, do the same for the second, and decide what happens when both hold the same text. None of that is difficult, but it is easy to do slightly differently in two places, and a blank string is the case most likely to be forgotten.

The knowledge belongs with the data, so I want the notice itself to answer three questions: which addresses it has, whether it has any, and whether it must be shown. They serve one purpose, which is deciding how to present a notice without repeating rules about its raw values. The answers are derived on demand from the fields and stored nowhere.

An alternative is to clean the values as they arrive, for instance by trimming url1 and url2 when the object is filled or read from a Parcel. I reject that. The fields are public and annotated, so they are probably assigned directly by whatever parses the response, and there is no single point here where cleaning would reliably happen. It would also alter what existing readers of the fields and of the string form get today. Another alternative, a third field holding a ready list, would raise the question of carrying it through the Parcel, whose order the comments here insist on matching exactly. A computed answer avoids both problems.

Take a notice where url1 is null and url2 is " help/page " with a space on each side. Today a reader gets exactly those two values and has to skip the first and trim the second. With the new method the list holds one entry, "help/page", and the yes-or-no question answers true. The url2 field still holds the padded text, because trimming yields a separate string and nothing is assigned back.

Now take url1 as "help/page" and url2 as "help/page " with a trailing space. The raw fields differ, so a simple equality check between them says there are two addresses. The comparison happens after trimming, so the new list has a single entry. If url1 is an empty string and url2 is three spaces, both trim to length zero, the list is empty and the question answers false. Two distinct addresses come back with url1 first, since it is always considered first.

For the flag, I treat 0 as not forced and everything else as forced. The default of 0 clearly has to mean that nothing was requested, and the field name suggests a switch. Whether the server ever sends anything other than 0 and 1 still has to be checked, but reading any non-zero value as a request follows the usual integer-as-boolean convention. So forceShow at 0 gives false, while 1 and 2 both give true. The integer remains available to anyone who needs the exact number.

I choose method names that do not follow the getter pattern. If some serializer in the program discovers properties through getters, a name shaped like one could add an unexpected key to its output, and a verb-like name sidesteps that risk at no cost. The list is a fresh ArrayList on each call, so a caller can sort or extend it without disturbing the notice, and a later change to a field shows up the next time someone asks. Asking whether any address exists builds that same short list, which costs very little for two entries and guarantees that the two answers can never disagree.

What else has to follow is mostly documentation. The header comment describes the class purely as a carrier and should mention the derived answers, along with the fact that they are not written to the Parcel. The address fields and the flag deserve a short comment saying they hold the raw received value and pointing to the method that interprets it. The only new imports are ArrayList and List from the standard library.

A test should pin down the list for both fields null, both blank, only the second present, two distinct values in order, and duplicates differing only in whitespace. It should check that the yes-or-no answer agrees in each case, that url1 and url2 are untouched afterwards, and that changing a returned list does not affect the next one. For the flag, 0, 1 and one other non-zero value, such as -1, are enough to fix the rule.

@@ -3,6 +3,9 @@
  * response keys named in @ResponseField, and carries them through Android Parcels. writeToParcel
  * writes the base notifyType and subType before the six own fields, matching the order in which
  * NoticeInfo(Parcel) reads them back after super(source).
+ *
+ * listUrls, hasUrl and mustShow interpret the raw URL and force-show values for display. They are
+ * worked out from the fields on each call and are not part of the Parcel.
  */
 package com.hikvision.seltatra.sdk.alarm;
 
@@ -13,6 +16,9 @@
 
 import unnamed.CommonUtils;
 import unnamed.ResponseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ResponseField
 public class NoticeInfo extends BaseMessageInfo {
@@ -26,15 +32,24 @@
     @ResponseField(name = "infoContant")
     public String infoContent = null;
 
+    /**
+     * First address as received, possibly null or blank; listUrls() gives the usable ones.
+     */
     @ResponseField(name = "url1")
     public String url1 = null;
 
+    /**
+     * Second address as received, possibly null, blank or the same as url1.
+     */
     @ResponseField(name = "url2")
     public String url2 = null;
 
     @ResponseField(name = "infoTitle")
     public String infoTitle;
 
+    /**
+     * Flag as received: 0 means not forced, any other value is read as forced by mustShow().
+     */
     @ResponseField(name = "forceShow")
     public int forceShow = 0;
 
@@ -47,6 +62,45 @@
                 .append(";url1:").append(url1).append(";url2:").append(url2)
                 .append(";infoTitle:").append(infoTitle).append(";forceShow:").append(forceShow);
         return builder.toString();
+    }
+
+    /**
+     * Lists the addresses this notice can open, url1 before url2. Null and blank addresses are
+     * left out, surrounding whitespace is removed, and an address given twice is listed once.
+     * The fields themselves are not changed.
+     *
+     * @return a new list that the caller may modify, empty if there is no usable address
+     */
+    public List<String> listUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        addUrl(urls, url1);
+        addUrl(urls, url2);
+        return urls;
+    }
+
+    /**
+     * @return true if listUrls() has at least one address
+     */
+    public boolean hasUrl() {
+        return !listUrls().isEmpty();
+    }
+
+    /**
+     * @return true if forceShow holds any value other than 0
+     */
+    public boolean mustShow() {
+        return forceShow != 0;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        // Trim before comparing, so copies that differ only in padding count as one address.
+        String address = url.trim();
+        if (address.length() > 0 && !urls.contains(address)) {
+            urls.add(address);
+        }
     }
 
     /**
